The pay-code reply carries its currency text in several languages, but anyone who wants to show it gets only the raw list and has to search it and compare language codes themselves. Let a caller ask the reply for the currency text in a given language. Letter case and the choice of underscore or hyphen in the code should not matter. If that exact regional variant is missing, a text in the same base language is acceptable; if there is none, the answer should be null. Existing accessors must keep working as they do.

The reply models its currency text as a list. CurrencyInfoBean hands out displayDesc whole through getDisplayDesc, and each DisplayDescBean pairs a lang with a desc. That mirrors the JSON faithfully, but it stops short of the question a screen actually has, which is what the currency is called in the viewer's language. Nothing in these accessors takes a language and returns a text.

The need is real in the program. I know that the payment screen fetches getCurrencyInfo().getDisplayDesc() and passes it to a view model method that loops over the entries to arrive at one description. So knowledge about the shape of this reply lives in a screen's helper, and any second consumer would have to write the loop again and choose its own rule for comparing codes.

The comparison is the part worth settling once. The lang value is a plain String with no normalisation, and the language a caller holds is probably derived from a device or app setting. Java's own Locale writes the same language as en_US through toString and as en-US through toLanguageTag, so a plain equals between two sources can fail although both mean the same thing. Letter case can differ for equally dull reasons.

I want the lookup to sit on CurrencyInfoBean, because that is the class that owns the list, with a getCurrencyDesc on the reply that delegates to it. The delegate saves the caller the intermediate step and gives one place to answer null when currencyInfo is absent. I could put everything on the outer class, but then the outer class would reach through two levels of nested data, and someone who already holds a CurrencyInfoBean would gain nothing.

The rule has two tiers. An entry whose whole tag equals the requested one wins, wherever it stands in the list. Failing that, the first entry whose part before the first hyphen matches is used. Both comparisons trim the value, turn underscores into hyphens and ignore case. I keep those helpers private in DisplayDescBean, beside the lang they interpret, so the public surface grows by two methods only.

Take a reply with two entries, en with the text Dollar and zh-HK with some Chinese text, and a caller holding en_US. Today the caller receives the two-entry list, and an equality test against lang finds nothing, since en_US is neither en nor zh-HK. With the lookup, en_US becomes en-US, no entry equals it, but en shares the base language, so the result is Dollar. For fr the result is null.

The order of the tiers matters in a second case. Suppose the list holds zh-CN first and zh-HK second, and the caller asks for ZH_hk. A single pass that accepted the first base-language match would stop at zh-CN and return the wrong regional text. The loop instead remembers the zh-CN text as a candidate and goes on, meets zh-HK as an exact match, and returns that one. Only when the loop runs out does the candidate count.

The base-language tier is a compromise for languages with more than one script. If a reply offers only zh-CN and the caller wants zh-HK, the result is the zh-CN text. For a short currency label I think a related variant beats no label, and the method comment states the rule so that nobody is surprised. A caller who needs strict matching can still walk the list.

I deliberately don't fall back to the first entry when no language fits. That would make a wrong-language text look like a successful answer, and the caller could no longer tell the difference. Returning null leaves the choice of a default language with the screen, which can simply ask again with another code. It also fits the way the accessors around it report a part the reply lacks.

Incomplete entries need a decision too. An entry without a desc can't answer the question, so the loop skips it, which lets a later entry in the same language supply the text. An entry without a lang never matches either tier. A null language from the caller gives null as well. An empty desc is different: the platform did send a text, so it is returned as sent and not second-guessed.

Nothing about reading the JSON changes. The lookup adds methods and no fields, and the lang, displayDesc and currencyInfo names that Gson binds to stay put. getDisplayDesc still returns the same list, so the existing loop in the view model gets what it gets today. I leave moving that caller over to the new lookup as a separate step, because its own rule for choosing an entry has to be checked against this one first.

The comments need to keep up. The opening description should mention that one language can be asked for directly, the currencyInfo field should say that it may be null and where to go for a single text, and lang deserves a line on how it is compared, because that is where someone would look when a code unexpectedly does or doesn't match.

A test should build the reply with Gson from small JSON strings, since that is how the fields get filled. It should pin down the exact match after a base-language candidate, the underscore and case variants, the fallback from en_US to en, null for an unknown language, null for a reply without currencyInfo or without displayDesc, and the skipping of an entry that lacks its desc. One assertion that getDisplayDesc still returns every entry in order would guard the existing use.

@@ -3,7 +3,8 @@
  * result code and message, and paidSeq names the payment for later status checks. netChrgAmt and
  * ordOrgAmt give the charged and original amounts, currencyInfo gives per-language currency texts,
  * and payMethodInfo.payCode.data holds the code image. Reaching the image takes three steps, and
- * any of them is null when the reply lacks that part.
+ * any of them is null when the reply lacks that part. getCurrencyDesc picks the currency text for
+ * one language, so that callers need not search the list themselves.
  */
 package axis.android.sdk.service.model;
 
@@ -37,6 +38,9 @@
     @SerializedName("ordOrgAmt")
     private String ordOrgAmt;
 
+    /**
+     * Null when the reply lacks it. getCurrencyDesc reads the text for a single language from here.
+     */
     @SerializedName("currencyInfo")
     private CurrencyInfoBean currencyInfo;
 
@@ -67,12 +71,23 @@
         return currencyInfo;
     }
 
+    /**
+     * Gives the currency text in one language, chosen as CurrencyInfoBean.getDesc describes.
+     *
+     * @param lang a language code such as "en" or "en-US"
+     * @return the text, or null when the reply has none for that language
+     */
+    public String getCurrencyDesc(String lang) {
+        return currencyInfo == null ? null : currencyInfo.getDesc(lang);
+    }
+
     public PayMethodInfoBean getPayMethodInfo() {
         return payMethodInfo;
     }
 
     /**
-     * The currency as shown in each language.
+     * The currency as shown in each language. getDisplayDesc gives all the texts and getDesc the
+     * one for a given language.
      */
     public static class CurrencyInfoBean {
         @SerializedName("displayDesc")
@@ -83,9 +98,40 @@
         }
 
         /**
+         * Gives the currency text in one language. An entry for exactly that code wins, wherever
+         * it stands in the list. Without one, the first entry in the same base language is used,
+         * so "en-US" can be answered by "en" or "en-GB". Entries without a text are skipped.
+         *
+         * @param lang a language code such as "en" or "en-US"
+         * @return the text, or null when no entry fits
+         */
+        public String getDesc(String lang) {
+            if (displayDesc == null || lang == null) {
+                return null;
+            }
+            String sameLanguageDesc = null;
+            for (DisplayDescBean descBean : displayDesc) {
+                if (descBean == null || descBean.getDesc() == null) {
+                    continue;
+                }
+                if (descBean.isForCode(lang)) {
+                    return descBean.getDesc();
+                }
+                if (sameLanguageDesc == null && descBean.isForBaseLanguage(lang)) {
+                    sameLanguageDesc = descBean.getDesc();
+                }
+            }
+            return sameLanguageDesc;
+        }
+
+        /**
          * The currency as shown in one language.
          */
         public static class DisplayDescBean {
+            /**
+             * The language code as the platform sends it. Comparisons ignore letter case and treat
+             * "_" and "-" alike.
+             */
             @SerializedName("lang")
             private String lang;
 
@@ -98,6 +144,27 @@
 
             public String getDesc() {
                 return desc;
+            }
+
+            private boolean isForCode(String code) {
+                return lang != null && normalize(lang).equalsIgnoreCase(normalize(code));
+            }
+
+            private boolean isForBaseLanguage(String code) {
+                return lang != null && baseLanguage(lang).equalsIgnoreCase(baseLanguage(code));
+            }
+
+            private static String normalize(String code) {
+                return code.trim().replace('_', '-');
+            }
+
+            /**
+             * The part before the first separator, or the whole code when it has none.
+             */
+            private static String baseLanguage(String code) {
+                String normalized = normalize(code);
+                int end = normalized.indexOf('-');
+                return end < 0 ? normalized : normalized.substring(0, end);
             }
         }
     }
